Confirming a group invite gives poor guidance when something goes wrong. After a partial failure, the message only counts the failures and everybody stays selected, so confirming again invites people who were already reached. Selected users missing from the following list are skipped without a word, and confirming with nobody selected still reports "已邀请".

Invited users should leave the selection, so that a second confirm reaches only the remaining ones. The message should name the first few failed users and count those not in the following list. An empty selection should ask the user to choose someone. The ADMIN picker stays as it is.

For every picker other than ADMIN, the function filters following.value by selectedIds.value, sends one invite per match and counts failures in an Int. Isolating each send with runCatching is right, because one bad send should not stop the rest. The trouble is what remains afterwards: the identity of the failed users is lost as soon as failed is incremented, and nothing in this branch touches selectedIds.

That makes a retry wasteful and a little rude. Suppose five users are selected and the sends to D and E fail. Today the message is "3人邀请成功，2人失败", and A, B and C are still selected next to D and E. Confirming again sends A, B and C a second invite. The user could avoid that by deselecting them, but the message does not say who failed.

Two other outcomes are reported wrongly for a related reason. The choice of text depends only on failed, so an empty targets list counts as a complete success. With an empty selection, or with a single selected id that matches no followed user, the loop does nothing and the message still says "已邀请". If three ids are selected and only two match, both sends can succeed and the third user is never mentioned. The present comment admits that such an id is silently skipped.

I want one rule for the selection: whoever has been invited leaves it, and whoever has not stays. I apply it in onSuccess, right after each send, instead of assigning the failed ids at the end. Removing a single id from the current value keeps any choice made while the sends are running, whereas a final assignment would overwrite it. It also means that if the work ends early for some reason, the users already reached are out of the selection. Iteration is safe, because targets is a separate list built before the first send.

To report failures by name, failed becomes a list of FollowUser, and the text moves into a small private function, inviteSummary. It takes the invited count, the failed users and the skipped count, and it depends on no state holder, so the wording can be reasoned about apart from the sending. The example above now gives "3人邀请成功，2人失败：D、E", and only D and E remain selected. Names are capped at three, followed by "等" when there are more, because a long list would probably not fit where the message is shown. The count before the names is still the full number of failures.

For skipped ids I take one snapshot of the selection, use it for the filter, and count the ids in it that have no target. Subtracting the list sizes would be shorter, but it would give a wrong number if following ever held the same user twice. With three ids of which two match and both sends succeed, the text becomes "2人邀请成功，1人不在关注列表" instead of "已邀请". The unmatched id stays selected, in line with the rule, so it can be invited later if the following list then contains that user. When everything succeeds and nothing is skipped, the text is "已邀请" as before.

An empty selection needs its own exit. It matters more after this change, since a fully successful run leaves the selection empty and a second confirm would otherwise claim another success. That path sets "请先选择要邀请的用户", clears busy and returns before any send, so the header's statement about busy still holds. The header should also describe the new effect on the selection.

I leave the ADMIN branch alone. It hands the whole selection to the repository in one call, so there is no partial outcome to retry per user. I also keep the present notion of failure, which is an exception thrown inside runCatching. If sendCustom can signal a failure through its return value, that would still count as invited, as it does now, and is worth checking separately. Code that resets the selection when a picker closes should probably be checked too, because clearing it after a partial failure would undo the benefit.

A test with a fake client that throws for chosen users should pin down the selection after a mixed run, and that a second confirm sends only to the users who failed. For the text, it should cover full success, three and four failures around the name cap, a skipped id with and without failures, and a run in which every send fails, which starts with "0人邀请成功". The empty selection should produce the prompt, no send, and busy back at false.

@@ -1,7 +1,9 @@
 /*
  * Confirms a group picker choice. Any picker other than ADMIN sends a custom "invite" IM message
  * to each selected followed user. ADMIN asks the repository to add the selected users as group
- * admins. The outcome goes into the shared message state. busy is set at the start and cleared on
+ * admins. An invited user leaves the selection at once, so confirming again after a partial failure
+ * reaches only the users who are still left. The ADMIN picker does not touch the selection.
+ * The outcome goes into the shared message state. busy is set at the start and cleared on
  * every path that returns normally.
  */
 package com.garderex.userapp.feature.message
@@ -16,6 +18,9 @@
 import com.garderex.userapp.domain.model.GroupAdmin
 import com.garderex.userapp.domain.model.GroupChat
 import com.garderex.userapp.domain.repository.GroupChatRepository
+
+// How many failed users the invite message names before it falls back to "等".
+private const val MAX_FAILED_NAMES = 3
 
 private suspend fun GroupManagementAction(
    currentPicker: GroupPicker,
@@ -35,12 +40,19 @@
 ) {
    busy.value = true
    if (currentPicker != GroupPicker.ADMIN) {
-       // Only users in the following list can be invited, so a selected id with no matching
-       // followed user is silently skipped.
-       val targets = following.value.filter { selectedIds.value.contains(it.userId) }
-       var failed = 0
-       // Each send is wrapped separately, so one failure does not stop the rest; it only raises
-       // the failure count.
+       val selected = selectedIds.value
+       if (selected.isEmpty()) {
+           message.value = "请先选择要邀请的用户"
+           busy.value = false
+           return
+       }
+       // Only users in the following list can be invited. A selected id with no matching followed
+       // user is skipped, stays selected and is counted in the message.
+       val targets = following.value.filter { selected.contains(it.userId) }
+       val skipped = selected.count { id -> targets.none { it.userId == id } }
+       val failed = mutableListOf<FollowUser>()
+       // Each send is wrapped separately, so one failure does not stop the rest; the user is only
+       // remembered as failed.
        targets.forEach { target ->
            runCatching {
                val conversationId = buildImPeerId(target.userId)
@@ -50,10 +62,12 @@
                    buildGroupInvitePayload(group.value, currentUserId, currentNickname, target.userId),
                    currentNickname
                )
-           }.onFailure { failed += 1 }
+           }.onSuccess {
+               // Removed from the current value, so choices made during the sends are kept.
+               selectedIds.value = selectedIds.value - target.userId
+           }.onFailure { failed += target }
        }
-       // For example, 5 targets with 2 failures gives "3人邀请成功，2人失败".
-       message.value = if (failed == 0) "已邀请" else "${targets.size - failed}人邀请成功，${failed}人失败"
+       message.value = inviteSummary(targets.size - failed.size, failed, skipped)
        busy.value = false
        return
    }
@@ -74,3 +88,19 @@
        }
    }
 }
+
+// For example, 3 invited users, failures for A and B and 1 skipped id give
+// "3人邀请成功，2人失败：A、B，1人不在关注列表".
+private fun inviteSummary(invited: Int, failed: List<FollowUser>, skipped: Int): String {
+   if (failed.isEmpty() && skipped == 0) return "已邀请"
+   val parts = mutableListOf("${invited}人邀请成功")
+   if (failed.isNotEmpty()) {
+       val names = failed.take(MAX_FAILED_NAMES).map { it.userName }.joinToString("、")
+       val more = if (failed.size > MAX_FAILED_NAMES) "等" else ""
+       parts += "${failed.size}人失败：${names}${more}"
+   }
+   if (skipped > 0) {
+       parts += "${skipped}人不在关注列表"
+   }
+   return parts.joinToString("，")
+}
